The tests check which screen is up and whether the music plays, but never whether the game's per-tick board work stops when the game leaves the board. If the tick kept running on the pause menu, help screens or while the host has paused the game, it would waste CPU and battery and quietly eat the player's time and lives. Nothing here would notice. The tests should pin down that nothing the tick counts changes off the board, for a stretch long enough for a tick to fire. They should also show that the tick does run again once the board is back.

The game's tick is its hot path. It counts `timeLeft` down and, once the time runs out, takes a life and refills the time. The first test already relies on this: it sets `timeLeft` to 1, and the next tick brings `livesLeft` to 2 and `timeLeft` to `timeBarWidth - 1`. Outside that test, the file checks only navigation, `soundMode`, `savedScreenId` and the music player's state. Nothing checks whether the tick still does its work while screen 7, 8, 9, 19 or 20 is showing.

That gap matters. A tick that went on running behind the pause menu would still pass every assertion here, because the screen number stays the same. Yet the game would keep working while paused, and the player would lose time and lives while away. For the host pause in particular, a game that keeps doing its per-frame work after `pauseApp` is exactly the kind of regression a test should catch.

I measure the tick by what it leaves behind rather than by timing. If `timeLeft` is set to 1 on a paused screen, one stray tick is enough to turn it into `timeBarWidth - 1` and lower `livesLeft`. So the check is simple: sample `timeLeft` for a while and fail as soon as it moves. I put that in a small helper that reads `GameHarness.number` every 20 ms until the period is over, asserting each sample against the first with the field name as the message. I keep the first value as a long so the check compiles whatever integral type `number` returns. The period is a named constant of one second. The first test's `waitFor` relies on a timeout coming within its own limit, so a second is probably long enough for a live tick to show up.

Polling until a value changes is what `waitFor` already does, but it proves the opposite of what I need. A steady-state assertion has to run for a fixed time, and a plain sleep with one final read could miss a value that changed and changed back. Sampling throughout the period avoids that, and failing on the first change gives the quickest useful message.

A check that nothing moves means little unless the same setup does move on the board, so each pause check gets a positive control. In the timeout test, after the refill, I read `timeLeft` into `refilled` and wait until it drops below that, which shows the tick runs on screen 6. On the pause menu I record `livesLeft`, set `timeLeft` to 1, and require both to hold for the whole period. Then I press FIRE to get back to screen 6 and wait for `livesLeft` to fall by exactly one. Recording the count instead of writing 3 avoids assuming how many lives a new game starts with.

Take the pause menu case with `timeLeft` at 1. With the current lines, if the tick ran there, `timeLeft` would become `timeBarWidth - 1` and the test would still pass on `assertEquals(7, ...)`. With the new lines the sample fails with the message "timeLeft". If the tick is properly stopped, `timeLeft` stays 1 for the full second and `livesLeft` is unchanged. After FIRE the board's next tick takes the life, and the wait for `lives - 1` succeeds.

The help screens 9 and 8 in the pause menu test need only the steady check. By then `timeLeft` holds whatever the board left after the refill, and any change there would mean a tick ran off the board. Screen 19 sits between 7 and 9 in that same flow, so I leave it to those two.

The host pause test gets the same treatment at the points where the game is suspended. Right after `pauseApp`, with the game on screen 20, I record `livesLeft`, set `timeLeft` to 1 and require it to hold. I require it again when covering the canvas alone brings up screen 20. Because `timeLeft` stays at 1 from the first pause onward, the whole host sequence ends with that one tick still pending. After the canvas returns to screen 9, I assert that `livesLeft` still matches the recorded count. Then SOFT_RIGHT goes back to screen 7 and FIRE to screen 6, as the pause menu test already does, and I wait for the life to go. That proves the host resume really restarts the tick and does not merely redraw the screen.

Some edge cases need care. Between the refill and reading `refilled`, the tick could already have moved, but the existing assertion just before it assumes the same window, and `<` against a value read afterwards still holds. In the pause menu test, the life lost on returning to the board leaves a full refilled time, so the later navigation is not disturbed. The screen assertions and their order are unchanged; the new checks only sit between them.

The cost is about a second of wall time per steady check, and these tests run in the emulator anyway. I keep the checks to the screens where a running tick is most likely to slip through: the pause menu, its help pages, and both ways the host can suspend the game.

@@ -24,6 +24,22 @@
 		assertEquals(6, GameHarness.screen());
 	}
 
+	// Long enough that the board's tick, if it still ran, would fire within the sample
+	private static final long STEADY_MILLIS = 1000;
+
+	// Samples the field for the given time and fails as soon as it moves. Off the board the game's
+	// tick must not run, so nothing it counts may change.
+	private static void assertSteady(String field, long millis) throws InterruptedException
+	{
+		long first = GameHarness.number(field);
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			Thread.sleep(20);
+			assertEquals(field, first, GameHarness.number(field));
+		}
+	}
+
 	@Test
 	public void timeOutCostsALifeAndTheLastOneSavesTheScore() throws Exception
 	{
@@ -36,6 +52,9 @@
 		GameHarness.set("timeLeft", 1);
 		GameHarness.waitFor(() -> GameHarness.number("livesLeft") == 2);
 		assertEquals(GameHarness.number("timeBarWidth") - 1, GameHarness.number("timeLeft"));
+		// On the board the tick goes on, so the refilled time keeps counting down.
+		long refilled = GameHarness.number("timeLeft");
+		GameHarness.waitFor(() -> GameHarness.number("timeLeft") < refilled);
 		assertEquals(6, GameHarness.screen());
 
 		// With no lives left, the next timeout ends the game and goes to screen 13.
@@ -59,8 +78,16 @@
 		newGame(true);
 		GameHarness.press(SOFT_LEFT);
 		assertEquals(7, GameHarness.screen());
+		// A timeLeft of 1 runs out on the board's next tick. On the pause menu no tick may run, so it
+		// stays at 1 and no life is lost.
+		long lives = GameHarness.number("livesLeft");
+		GameHarness.set("timeLeft", 1);
+		assertSteady("timeLeft", STEADY_MILLIS);
+		assertEquals(lives, GameHarness.number("livesLeft"));
 		GameHarness.press(FIRE);
 		assertEquals(6, GameHarness.screen());
+		// Back on the board the tick runs again, and the time runs out.
+		GameHarness.waitFor(() -> GameHarness.number("livesLeft") == lives - 1);
 
 		GameHarness.press(SOFT_LEFT, DOWN, FIRE);
 		assertEquals(19, GameHarness.screen());
@@ -70,11 +97,14 @@
 		assertEquals(1, GameHarness.get("soundMode"));
 		GameHarness.press(DOWN, FIRE);
 		assertEquals(9, GameHarness.screen());
+		// The help screens leave the board stopped as well.
+		assertSteady("timeLeft", STEADY_MILLIS);
 		GameHarness.press(SOFT_RIGHT);
 		assertEquals(7, GameHarness.screen());
 
 		GameHarness.press(DOWN, FIRE);
 		assertEquals(8, GameHarness.screen());
+		assertSteady("timeLeft", STEADY_MILLIS);
 		GameHarness.press(SOFT_RIGHT);
 		assertEquals(7, GameHarness.screen());
 		GameHarness.press(FIRE, SOFT_LEFT);
@@ -99,6 +129,11 @@
 		assertEquals(20, GameHarness.screen());
 		assertEquals(7, ((Number) GameHarness.getStatic("savedScreenId")).intValue());
 		assertNotEquals(Player.STARTED, GameHarness.musicState());
+		// While the host has the game paused no tick may run, even with the time one tick from
+		// running out.
+		long lives = GameHarness.number("livesLeft");
+		GameHarness.set("timeLeft", 1);
+		assertSteady("timeLeft", STEADY_MILLIS);
 		// Another displayable covering the canvas, then the canvas shown again, resumes the saved
 		// screen and restarts the music.
 		show(new Form("Звонок"));
@@ -112,9 +147,18 @@
 		// screen that was open, 9.
 		show(new Form("Звонок"));
 		GameHarness.waitFor(() -> GameHarness.screen() == 20);
+		assertSteady("timeLeft", STEADY_MILLIS);
 		assertNotEquals(Player.STARTED, GameHarness.musicState());
 		show(GameHarness.canvas);
 		GameHarness.waitFor(() -> GameHarness.screen() == 9);
 		assertEquals(Player.STARTED, GameHarness.musicState());
+		assertEquals(lives, GameHarness.number("livesLeft"));
+
+		// Leaving the pause menu for the board lets the tick run again, and the time left at 1 runs out.
+		GameHarness.press(SOFT_RIGHT);
+		assertEquals(7, GameHarness.screen());
+		GameHarness.press(FIRE);
+		assertEquals(6, GameHarness.screen());
+		GameHarness.waitFor(() -> GameHarness.number("livesLeft") == lives - 1);
 	}
 }
